Moving a whole image's pixels through this connection takes one call per plane, with the caller working out every (z, c, t) triple and keeping its own order. Nothing checks the data up front either: a wrong number of planes, a missing plane or planes of unequal length only shows up part way through, leaving an image half written on the server. We want to create an image with all its planes in one call, and to write or read every plane of an existing image at once, in one documented order. The planes should be checked before anything is written.

Today the class has exactly two pixel operations, setPlane and getPlane. Each one goes through rawPixelsStore(image), which opens the raw-pixels service the first time it is needed. It points the service at the image's primary Pixels only when that Pixels id differs from the last one used. Writing an image therefore means nested loops in the caller, which the benchmark thread probably already has. Those loops feed setPlane with plane data and indices, and the caller alone decides which buffer belongs to which (z, c, t).

That split causes two problems. First, every caller has to invent a plane order and keep it consistent between writing and reading back, and nothing in this class names one. Second, the caller checks nothing before the server is touched. createImage saves the image straight away through update.saveAndReturnObject. If the caller then discovers, on the seventh plane, that it has too few buffers or one of the wrong length, the image already exists with some planes written and some not. A benchmark or test that wants a clean image has to notice this and delete it by hand.

I want three things callers can use directly. The first is an overload of createImage that takes the planes as a byte[][] and returns the saved image with every plane written. The second is setPlanes(Image, byte[][]), which writes every plane of an existing image's primary Pixels. The third is getPlanes(Image), which reads them all back in the same order. The order is the usual one for these dimensions: z changes fastest, then c, then t. The plane for (z, c, t) sits at index z + sizeZ * (c + sizeC * t). For an image with sizeZ 3, sizeC 2 and sizeT 2 there are 12 planes. Index 7 is z 1, c 0, t 1, because 1 + 3 * (0 + 2 * 1) is 7, and index 11 is the last plane, z 2, c 1, t 1.

Validation belongs in one private static helper, checkPlanes. It first compares planes.length with sizeZ * sizeC * sizeT and throws IllegalArgumentException naming the expected count, the three sizes and the count it got. It then walks the planes and rejects any that is null or whose length differs from plane 0's. The loop starts at index 0, so a null first plane is caught there. By the time a later plane is compared with planes[0].length, plane 0 is known to be present. The helper cannot know the bytes per pixel without decoding the pixel type, so it only checks that the planes agree with each other. Checking that each plane matches sizeX * sizeY times the pixel size is left to the server, as it is for setPlane today.

Writing goes in a private writePlanes that takes the sizes explicitly. It fetches the store once through rawPixelsStore(image) and loops t, then c, then z, with a running index. That order means the index increases by one each step and matches the formula above without computing it. Reading in getPlanes uses the same three loops and fills a byte[sizeZ * sizeC * sizeT][] array. Calling rawPixelsStore once per bulk call, rather than once per plane as setPlane does, makes no difference to what the server sees. The cached rawPixelsId already stops repeated setPixelsId calls. It does keep the loop body down to the one remote call.

The sizes for setPlanes and getPlanes come from the image's primary Pixels. The file already reads getPrimaryPixels().getId().getValue() and sets the sizes through setSizeX and the like. The matching getSizeZ, getSizeC and getSizeT getters returning RInt values are probably there in the same model. That needs the Pixels type imported next to Image and PixelsI. The createImage overload does not need those getters, because the caller hands it the sizes. It passes them straight to writePlanes, which avoids depending on whatever the saved object comes back with.

In the createImage overload, the planes are checked before the eight-argument createImage is called. Bad input therefore never reaches the server at all. Writing can still fail after the image is saved, through a ServerError or an Ice runtime exception. For that case I follow the pattern initConnectionDetails already uses: catch Throwable, clean up, rethrow. Here the cleanup is update.deleteObject(image), the same call removeFromDatabase makes. If the delete itself fails, its exception is attached to the original with addSuppressed, so the first cause is not masked. The try body only throws ServerError as a checked exception, so the rethrow of Throwable compiles under the method's existing throws ServerError clause.

I considered building the bulk calls on top of the public setPlane and getPlane. That would call rawPixelsStore and getPrimaryPixels once per plane for no gain. It also would not help with the real issue, which is checking before writing. I also considered tracking image sizes inside Main from createImage. That would not work for images fetched through getImage, so reading them from the Pixels is the better source.

The existing methods keep their signatures and behaviour. The eight-argument createImage is untouched, and the new overload has nine parameters with a byte[][] last. Existing calls such as createImage("test", "test", x, y, z, c, t, "uint8") still resolve to the old method. setPlane and getPlane still write or read a single plane with no local checks. A call like getPlane(img, 4, 0, 0) on an image with sizeZ 3 still goes to the server and fails there, as it does today. PORT, the connection lifecycle and closeConnection do not change.

Consider the present code with an image of sizeZ 3, sizeC 2, sizeT 2 and a caller holding only 11 buffers. The caller writes 11 planes with setPlane and stops, leaving the image with a gap at (2, 1, 1). With the new setPlanes, the same 11 buffers raise IllegalArgumentException with "expected 12 planes for sizeZ 3, sizeC 2, sizeT 2 but got 11", and nothing is written. Likewise, 12 buffers where buffer 5 is 6 bytes and the rest 12 bytes are refused with "plane 5 is missing or differs in length from plane 0". Neither case gets as far as opening the raw-pixels store.

There are a few edge cases. A Pixels with any size of zero gives a count of zero, so an empty array is accepted and nothing is written or read. The store being set to a deleted image's pixels after a failed create is harmless. Any later call for a different image has a different Pixels id and resets it through setPixelsId.

The class comment should mention that images can be handled plane by plane or a whole image at a time, since that is now part of what the class does.

A test against the existing test server should pin down several things. It should create an image with the new overload, read it back with getPlanes and compare each plane with its input. Using distinct content per plane would show the order is z-fastest. It should check that a wrong plane count or a plane of different length throws IllegalArgumentException before any image is saved. It should also check that getPlanes on an image written plane by plane with setPlane returns the same buffers at the documented indices.

@@ -12,12 +12,14 @@
 import belrivia.model.IObject;
 import belrivia.model.Image;
 import belrivia.model.ImageI;
+import belrivia.model.Pixels;
 import belrivia.model.PixelsI;
 import belrivia.model.PixelsTypeI;
 
 /**
  * A connection to a Belrivia server: signs in through the server's Glacier2 router and works with
- * images through the session's update, query and raw-pixels services. Errors reach the caller.
+ * images through the session's update, query and raw-pixels services, plane by plane or a whole
+ * image at a time. Errors reach the caller.
  */
 public class Main
 {
@@ -72,6 +74,35 @@
         return (Image)update.saveAndReturnObject(image);
     }
 
+    /**
+     * Saves a new image as the method above does and then writes all of its planes, given in the
+     * order setPlanes takes them. The planes are checked before anything is saved; if writing them
+     * fails, the new image is deleted again and the error reaches the caller.
+     */
+    public Image createImage(String name, String description, int sizeX, int sizeY, int sizeZ, int sizeC, int sizeT, String pixelsType, byte[][] planes)
+        throws ServerError
+    {
+        checkPlanes(planes, sizeZ, sizeC, sizeT);
+        Image image = createImage(name, description, sizeX, sizeY, sizeZ, sizeC, sizeT, pixelsType);
+        try
+        {
+            writePlanes(image, planes, sizeZ, sizeC, sizeT);
+        }
+        catch(Throwable ex)
+        {
+            try
+            {
+                update.deleteObject(image);
+            }
+            catch(Throwable deleteEx)
+            {
+                ex.addSuppressed(deleteEx);
+            }
+            throw ex;
+        }
+        return image;
+    }
+
     public void setPlane(Image image, byte[] plane, int z, int c, int t)
         throws ServerError
     {
@@ -82,6 +113,82 @@
         throws ServerError
     {
         return rawPixelsStore(image).getPlane(z, c, t);
+    }
+
+    /**
+     * Writes all planes of the image's primary Pixels. The planes are ordered with z changing fastest,
+     * then c, then t, so plane z + sizeZ * (c + sizeC * t) holds (z, c, t). Their number must match the
+     * Pixels sizes and all must have the same length; nothing is written otherwise.
+     */
+    public void setPlanes(Image image, byte[][] planes)
+        throws ServerError
+    {
+        Pixels pixels = image.getPrimaryPixels();
+        int sizeZ = pixels.getSizeZ().getValue();
+        int sizeC = pixels.getSizeC().getValue();
+        int sizeT = pixels.getSizeT().getValue();
+        checkPlanes(planes, sizeZ, sizeC, sizeT);
+        writePlanes(image, planes, sizeZ, sizeC, sizeT);
+    }
+
+    /** Reads all planes of the image's primary Pixels, in the order setPlanes takes them. */
+    public byte[][] getPlanes(Image image)
+        throws ServerError
+    {
+        Pixels pixels = image.getPrimaryPixels();
+        int sizeZ = pixels.getSizeZ().getValue();
+        int sizeC = pixels.getSizeC().getValue();
+        int sizeT = pixels.getSizeT().getValue();
+        RawPixelsStorePrx store = rawPixelsStore(image);
+        byte[][] planes = new byte[sizeZ * sizeC * sizeT][];
+        int i = 0;
+        for(int t = 0; t < sizeT; t++)
+        {
+            for(int c = 0; c < sizeC; c++)
+            {
+                for(int z = 0; z < sizeZ; z++)
+                {
+                    planes[i++] = store.getPlane(z, c, t);
+                }
+            }
+        }
+        return planes;
+    }
+
+    /** Writes checked planes, in the order setPlanes takes them. */
+    private void writePlanes(Image image, byte[][] planes, int sizeZ, int sizeC, int sizeT)
+        throws ServerError
+    {
+        RawPixelsStorePrx store = rawPixelsStore(image);
+        int i = 0;
+        for(int t = 0; t < sizeT; t++)
+        {
+            for(int c = 0; c < sizeC; c++)
+            {
+                for(int z = 0; z < sizeZ; z++)
+                {
+                    store.setPlane(planes[i++], z, c, t);
+                }
+            }
+        }
+    }
+
+    /** Throws IllegalArgumentException unless there is one plane per (z, c, t), all of one length. */
+    private static void checkPlanes(byte[][] planes, int sizeZ, int sizeC, int sizeT)
+    {
+        int count = sizeZ * sizeC * sizeT;
+        if(planes.length != count)
+        {
+            throw new IllegalArgumentException("expected " + count + " planes for sizeZ " + sizeZ + ", sizeC " + sizeC
+                + ", sizeT " + sizeT + " but got " + planes.length);
+        }
+        for(int i = 0; i < planes.length; i++)
+        {
+            if(planes[i] == null || planes[i].length != planes[0].length)
+            {
+                throw new IllegalArgumentException("plane " + i + " is missing or differs in length from plane 0");
+            }
+        }
     }
 
     /** The raw-pixels service, set to the image's primary Pixels. */
